Converting products to and from JSON does more work per product than the data needs. Every product read creates a helper object just to step into the nested brand. The ordering flag is boxed on the way in and out, and the plain string fields take an extra adapter call each. Large responses repeat this for every product. Please make reading and writing a product cheaper. The JSON, the resulting objects, the missing-field checks and their order must stay exactly as they are, including the difference between a flag sent as false and one that is absent.

This adapter runs once for each product, so anything it does beyond moving the tokens is multiplied by the number of products in a response. Today fromJson calls NameAdapter.obj() inside the branch for index 3. That builds a new wrapper each time a brand is read, and the wrapper is useless as soon as fromJson returns. It is the one allocation here that is neither the result nor part of it.

The scalar fields carry a smaller cost. BooleanAdapter and StringAdapter are generic adapters, so the flag comes back as a boxed Boolean and is stored in a Boolean? local. It is later copied to isOrderingAllowedValue for the constructor call. In toJson the flag is boxed again to pass through the generic value parameter. Boxing a Boolean normally reuses two shared instances, so this is indirection and not garbage, but the two strings also pay for an extra interface call each. None of these adapters does anything with customScalarAdapters for a plain boolean or string.

For the brand, the write side already shows the cheaper form: toJson calls beginObject, then NameAdapter, then endObject, with no wrapper. I want fromJson to mirror that with reader.beginObject(), NameAdapter.fromJson and reader.endObject(). As I know the library, obj() without arguments does exactly this on the same reader, so the tokens are consumed in the same order. If NameAdapter throws, endObject is not reached, and the wrapper behaves the same way.

The obvious alternative is to keep the result of NameAdapter.obj() in a property of the object. That would also remove the allocation, but it leaves reading and writing in two different styles and adds a field whose initialisation depends on NameAdapter. Explicit calls need no state and take only two more lines in the branch.

For the scalars I go straight to the reader and writer: nextBoolean, nextString and value. The detail that matters is null handling. JsonReader.nextString has a nullable return type, and StringAdapter turns a null into a NullPointerException with a non-null assertion. I therefore keep !! on both string reads. Without it, a JSON null for name could slip into the nullable local and surface later as a missing field, which is a different failure. The flag needs nothing extra, because nextBoolean already expects a real boolean.

Holding the flag unboxed removes null as the marker for absence. A plain Boolean starting at false cannot say whether the server sent false or sent nothing, and treating the two alike would either reject valid products or accept incomplete ones. So I pair it with isOrderingAllowedSeen, which becomes true only after nextBoolean has returned. The check that used to compare the flag with null then tests that marker. The other three locals stay nullable, since references cost nothing extra there and their null checks are still correct.

Take {"isOrderingAllowed":false,"relativeUrl":"/p/1","name":"Oak","brand":{"name":"B"}}. Under the present lines the flag local holds a boxed false, the brand is read through a fresh wrapper, and the constructor receives false, "/p/1", "Oak" and the brand. Under the new lines the flag is a primitive false with the marker at true, the brand is read between beginObject and endObject, and the constructor receives the same four values. On the way out, toJson writes the same names and values in the same order.

Now drop isOrderingAllowed and name from that input. At present the flag local is still null when selectName reports no further known name, so missingField is called with "isOrderingAllowed" and name is never mentioned. With the new lines the marker is still false at that point, so the same call is made with the same text. A flag that appears twice also behaves as before: the later value overwrites the earlier one and the marker simply stays true.

Some tidying follows from this. The isOrderingAllowedValue copy existed only to hold a non-null form, so it goes, and the constructor takes isOrderingAllowed directly. The imports of BooleanAdapter, StringAdapter and obj are no longer needed. The header comment speaks of one nullable local per field and of obj() wrapping the brand on reading, and both statements would become false, so I correct them. ProductByGtinAdapter uses this object through obj().nullable() in both directions. That still works, because neither method signature changes and this adapter still leaves its own outer braces to the caller.

Tests should pin behaviour, not speed. A round trip with the flag as false and another with it as true cover the unboxed path. A product without the flag must still fail on isOrderingAllowed, even when name is absent too. A null name must fail at the read, and a brand placed before the other fields must leave the reader positioned so that they are still read. The last case would catch a forgotten endObject. If someone wants numbers, an allocation profile over a long list of products should show the brand wrapper gone, while the scalar gain is probably small.

@@ -1,29 +1,30 @@
 /*
  * Converts a product JSON object with four required fields, an ordering flag, a relative URL, a
- * name and a nested brand, to and from ProductByGtin. fromJson keeps one nullable local per field
- * and fills each as selectName names it. Only after the loop does it check the fields one by one,
- * so the first absent field in RESPONSE_NAMES order is the one reported. The brand goes through
- * NameAdapter, wrapped by obj() when reading and by explicit beginObject and endObject calls when
- * writing. ProductByGtinAdapter reaches this adapter through obj().nullable().
+ * name and a nested brand, to and from ProductByGtin. fromJson keeps one local per field, plus a
+ * presence marker for the unboxed flag, and fills each as selectName names it. Only after the loop
+ * does it check the fields one by one, so the first absent field in RESPONSE_NAMES order is the one
+ * reported. The brand goes through NameAdapter between explicit beginObject and endObject calls,
+ * both when reading and when writing, so that no wrapper is allocated per product. Scalars go
+ * straight to the reader and writer. ProductByGtinAdapter reaches this adapter through
+ * obj().nullable().
  */
 package graphql.adapter
 
 import app.graphql.Brand
 import app.graphql.ProductByGtin
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
-import com.apollographql.apollo.api.obj
 
 object ProductAdapter : Adapter<ProductByGtin> {
     val RESPONSE_NAMES: List<String> = listOf("isOrderingAllowed", "relativeUrl", "name", "brand")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductByGtin {
-        var isOrderingAllowed: Boolean? = null
+        // The flag is kept unboxed, so a separate marker tells an absent flag from one sent as false.
+        var isOrderingAllowed = false
+        var isOrderingAllowedSeen = false
         var relativeUrl: String? = null
         var name: String? = null
         var brand: Brand? = null
@@ -31,24 +32,29 @@
         // RESPONSE_NAMES.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // BooleanAdapter expects a real boolean, so a JSON null here does not leave the
-                // flag unset.
-                0 -> isOrderingAllowed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> relativeUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() makes NameAdapter read inside the brand's braces, so NameAdapter only ever
-                // sees the name field.
-                3 -> brand = NameAdapter.obj().fromJson(reader, customScalarAdapters)
+                // nextBoolean expects a real boolean, so a JSON null here is not taken for an
+                // absent flag.
+                0 -> {
+                    isOrderingAllowed = reader.nextBoolean()
+                    isOrderingAllowedSeen = true
+                }
+                // nextString is nullable; !! makes a JSON null fail here and not as a missing field.
+                1 -> relativeUrl = reader.nextString()!!
+                2 -> name = reader.nextString()!!
+                // The braces are consumed here, as toJson writes them, so NameAdapter only ever
+                // sees the name field and no wrapper adapter is created.
+                3 -> {
+                    reader.beginObject()
+                    brand = NameAdapter.fromJson(reader, customScalarAdapters)
+                    reader.endObject()
+                }
                 else -> {
                     // The checks run in field order: if both isOrderingAllowed and name are
                     // absent, only isOrderingAllowed is reported.
-                    if (isOrderingAllowed == null) {
+                    if (!isOrderingAllowedSeen) {
                         missingField(reader, "isOrderingAllowed")
                         throw NullPointerException()
                     }
-                    // Holds the checked flag as a non-null Boolean, which is the form passed to
-                    // the ProductByGtin constructor below.
-                    val isOrderingAllowedValue: Boolean = isOrderingAllowed
                     if (relativeUrl == null) {
                         missingField(reader, "relativeUrl")
                         throw NullPointerException()
@@ -64,7 +70,7 @@
                     // Arguments follow the constructor's order, so a change to either the
                     // constructor or this call must be matched by the other.
                     return ProductByGtin(
-                        isOrderingAllowedValue,
+                        isOrderingAllowed,
                         relativeUrl,
                         name,
                         brand
@@ -79,11 +85,11 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductByGtin) {
         writer.name("isOrderingAllowed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isOrderingAllowed)
+        writer.value(value.isOrderingAllowed)
         writer.name("relativeUrl")
-        StringAdapter.toJson(writer, customScalarAdapters, value.relativeUrl)
+        writer.value(value.relativeUrl)
         writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writer.value(value.name)
         writer.name("brand")
         // the brand is written as a nested object
         writer.beginObject()
